The available coupons screen asks for its coupon list again every time it comes to the foreground. Opening a coupon's detail and pressing back therefore triggers a full reload of a list that is already loaded. Picking a coupon in the detail screen also starts a load for a screen that is about to close. Browsing coupons should not cost one request per coupon viewed. Backing out of the detail should keep the loaded list, and a closing screen should load nothing. The "Available Coupons" event then no longer repeats on those returns. Every other return to the foreground must still refresh the list.

The load sits directly in onResume, inside a launch block with no condition in front of it. The comment above that block says the same: the list is reloaded on every return to the foreground, including after the detail screen closes without an OK result. Comparing coupons by opening one, going back and opening the next is the most natural use of this screen, so this is the path where the cost repeats. Five coupons viewed and dismissed mean five extra loads on top of the first one.

Each of those loads does more than fetch. When the coupons observer fires, it calls adapter.setCoupons with the new list and sends the "Available Coupons" event with success_status true. So one glance at a detail screen probably costs a network call, and it certainly costs a list replacement and another event once the answer arrives. In most cases the new list will probably equal the one already on screen.

The second waste is in the OK case. onActivityResult calls setResult and finish, but finish only marks the activity as finishing. Android delivers an activity result just before onResume, and onResume still runs afterwards. Today that means a chosen coupon starts a fresh load for a screen that is on its way out. Checking isFinishing at the top of onResume removes this without touching the result that goes back to the caller.

For the other case, onResume needs to know why the screen is resuming. The ordering of callbacks helps here: onActivityResult can record that the detail screen returned something other than RESULT_OK, and the onResume that follows can read that record and clear it. I keep this in a returnedFromDetail field. Because onResume clears it before deciding, it affects exactly one resume, and a later return from the home screen loads as it does now.

That field alone is not enough, because the list may not be there. The activity can be destroyed while the detail screen is in front and then be recreated, or the last load may have failed or found nothing. I therefore add a second field, couponsLoaded, which becomes false when a load starts and true when the coupons observer delivers a list. The reload is skipped only when both fields are true. In every doubtful state the screen loads, which is what it does today.

Take a concrete run. The list has loaded, the user taps a row, and the detail screen closes with back, so onActivityResult receives requestCode 102 and RESULT_CANCELED. Under the present code the condition on 102 and RESULT_OK is false, nothing is recorded, and onResume starts a load. Under the new code returnedFromDetail becomes true, onResume finds couponsLoaded true as well, clears returnedFromDetail and returns without a request. If the detail answers 102 with RESULT_OK, the result is passed on as before, but isFinishing is now true and no load starts.

I considered moving the load to onCreate, which would also stop the repeats. It would stop too many of them, though: a user who leaves the app and comes back would no longer get a refreshed list. I also considered skipping the load whenever a list is present, and that has the same fault. Tying the skip to the detail screen's return keeps the refresh wherever there is a reason to expect new data.

There is a cost to accept. If the user stays in the detail screen for a long time, the list behind it is as old as its last load, where today it would be fetched again. I think that is right for a short look at one coupon, and any later return to the foreground other than backing out of the detail screen refreshes the list. One thing still has to be checked: that the detail screen does not change a coupon's state without returning RESULT_OK. If it did, the kept list would be out of date.

The load moves into its own private function, so that onResume reads as a decision followed by one call. The way the filters are read from the intent stays as it is. RealTimeServiceBookingAddActivity and ServiceBookingAddFragment both start this screen by its class, and neither has to change, since the OK result still carries the same data. The comments that describe a reload on every resume have to be corrected along with the behaviour.

A test should count calls to getListAvailableCoupon. The first resume gives one call. A cancelled return with code 102 after a delivered list adds none, and the next plain resume adds one. A cancelled return before any list has been delivered must still add one, because that case guards against an empty screen. An OK return must add none, while the activity finishes with RESULT_OK and the data it was given.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a coupon and hands it back to the screen that started this one. On creation
  * it sets the layout and toolbar, ties the progress bar to the view model's loading state, and
- * wires the recycler to the view model's coupon list. Each onResume reads filters from the
- * launching intent and asks the view model to load coupons. "Use now" returns the coupon as an OK
- * result. Tapping a row opens the detail screen with request code 102, and that screen's OK result
- * is passed straight back.
+ * wires the recycler to the view model's coupon list. onResume reads filters from the launching
+ * intent and asks the view model to load coupons, unless the screen is closing or the user has
+ * just backed out of the detail screen and the list is still loaded. "Use now" returns the coupon
+ * as an OK result. Tapping a row opens the detail screen with request code 102, and that screen's
+ * OK result is passed straight back.
  */
 package id.co.sellara.mitsubishimotors.features.servicebooking
 
@@ -29,6 +30,14 @@
 
 class AvailableCouponsActivity : BaseActivity() {
     private val viewModel: AvailableCouponsViewModel by viewModel()
+
+    // True once the latest load has delivered a list to this activity's adapter. It goes back to
+    // false when a new load starts, so a failed or empty load never counts as loaded.
+    private var couponsLoaded = false
+
+    // Set when the detail screen closes without an OK result. The onResume that follows reads it
+    // and clears it, so it affects a single resume.
+    private var returnedFromDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,7 @@
         // event with success_status false.
         viewModel.coupons.observe(this) {
             adapter.setCoupons(it)
+            couponsLoaded = true
             setMoengageLogEvent("Available Coupons") {
                 add("current_page" to "Available Coupons ")
                 add("success_status" to true)
@@ -118,8 +128,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume reloads the list every time the screen returns to the foreground,
-        // including after the detail screen closes without an OK result.
+        // onResume still runs after onActivityResult has called finish(), and a closing screen has
+        // no use for a new list.
+        if (isFinishing) return
+
+        // Backing out of the detail screen keeps the list that is already loaded. Every other
+        // return to the foreground reloads it.
+        val keepLoadedCoupons = returnedFromDetail && couponsLoaded
+        returnedFromDetail = false
+        if (!keepLoadedCoupons) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * Reads the filters from the launching intent and asks the view model for matching coupons.
+     */
+    private fun loadCoupons() {
+        couponsLoaded = false
         launch {
             // -1 is the missing-extra default, so absent extras become null. The two service ids
             // also treat 0 as absent, so service_id 0 reaches the view model as null.
@@ -136,10 +162,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from the detail screen closes this screen. Any other result leaves it
-        // open.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        // open and tells the onResume that follows that the loaded list can stay.
+        if (requestCode == 102) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                returnedFromDetail = true
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
